In showVersionInfo, the version_title and version_desc strings are lambda receivers, so the code reads them as this@apply and this@desc and needs a comment to explain the label. Make both values readable by name, with no change to what the screen shows.

showVersionInfo reads two intent extras and calls apply on each string, so the string becomes the implicit receiver. isNotBlank() then has no visible subject, and the text assignments have to say this@apply and this@desc. In the description block a second apply on the ConfigurableTextView shadows the string, which is why the desc label exists, along with a comment that explains it. The cause is that apply is meant for configuring its receiver, while here the string is only read and the views are what get configured.

I prefer to hold each extra in a local val, versionTitle and versionDesc, and to test it with isNullOrBlank(). Chaining takeIf and let would also remove the labels, but it would keep another nested lambda around each view lookup. Renaming the labels would leave the shadowing in place. With a plain if, the condition names its subject and the assignment names its source. The apply on the description text view can stay, because there it does configure its receiver.

Both conditions keep their meaning. Today a null extra is stopped by the safe call and a blank one by isNotBlank(); isNullOrBlank() covers both cases. With version_title set to "3.1", the present code makes meeting_description_version visible and sets the title text to "3.1", and the new code does the same. With version_title set to two spaces, or with no intent at all, neither version touches the views. The safe calls on the view lookups also remain, so a layout without one of these views is still tolerated.

The comment about the desc label has to go, since the label disappears, while the comment about a blank or missing title still holds and moves above the title lookup. A test should pin down a normal, a blank and a missing value for each extra, and also a description without a title, because the two blocks are independent: in that case only the description view is set to visible and given its text.

@@ -186,23 +186,21 @@
     }
 
     private fun showVersionInfo() {
-        activity.intent?.getStringExtra("version_title")?.apply {
-            // A blank or missing title leaves the version block at its layout default.
-            if (isNotBlank()) findViewById<BaseRelativeLayout>(R.id.meeting_description_version)?.let {
+        // A blank or missing title leaves the version block at its layout default.
+        val versionTitle = activity.intent?.getStringExtra("version_title")
+        if (!versionTitle.isNullOrBlank()) {
+            findViewById<BaseRelativeLayout>(R.id.meeting_description_version)?.let {
                 it.visibility = VISIBLE
                 val title = findViewById<ConfigurableTextView>(R.id.meeting_description_version_title)
-                title?.text = this@apply
-            }
-        }
-
-        // The desc label lets the inner apply refer to the description string rather than to the
-        // text view.
-        activity.intent?.getStringExtra("version_desc")?.apply desc@{
-            if (isNotBlank()) {
-                findViewById<ConfigurableTextView>(R.id.meeting_description_version_desc)?.apply {
-                    visibility = VISIBLE
-                    text = this@desc
-                }
+                title?.text = versionTitle
+            }
+        }
+
+        val versionDesc = activity.intent?.getStringExtra("version_desc")
+        if (!versionDesc.isNullOrBlank()) {
+            findViewById<ConfigurableTextView>(R.id.meeting_description_version_desc)?.apply {
+                visibility = VISIBLE
+                text = versionDesc
             }
         }
     }
